The language definition can only hand out an operator by its internal name, such as INT_ADD or STR_CAT. What a user actually writes, though, is a symbol, and one symbol can stand for several operators. "+" alone means integer addition, real addition or string concatenation. Whoever builds an expression has to know the naming scheme and work out the right operator for the operand types. We want the definition itself to answer one question: which operator does this symbol mean for these operand types? An answer of nothing means the combination is not allowed. Model element kinds should count as elements for = and <>.

Today the constructor fills the operators vector with coolOperator objects. Each carries a name, a display symbol, a left-hand type, a right-hand type and a return type. The only lookup that returns a single operator is getOperatorByName. It compares the internal name, ignoring case, and walks the user operators first and the internals second. The name is the only key. Asking for "+" returns null, because no operator is named "+": the names are INT_ADD, REAL_ADD and STR_CAT, and the "+" lives only in the display field. Asking for "=" also returns null, although five operators are written that way: BOOL_EQ, INT_EQ, REAL_EQ, STR_EQ and ELEM_EQ.

The cause is that the information needed for resolution is handed to the coolOperator constructor and never kept in a form this class can search. The symbol and operand types exist only inside the operator objects. I do not want to rely on getters of IcoolOperator beyond getName, which the file already uses. The cleanest source of truth is therefore the place where the operators are declared. I will route every user operator through one private helper. It adds the coolOperator to operators exactly as before and records its symbol, left-hand type and right-hand type in three parallel vectors at the same index. Vector accepts null elements, so the missing right-hand type of NOT can be stored as it is.

I considered other ways of keying the table. One is a map from symbol to a list of operators. That would change the order guarantee the class relies on everywhere else: first match in insertion order. Another is to split the internal names at the underscore and map the prefix to a type. That would tie resolution to a naming convention that ELEM and STR_CAT already bend. Parallel vectors keep insertion order and keep the declaration as the single place where symbol and types are stated. They also leave operators itself untouched in content and order, so getOperators, getOperationsByName and getOperatorByName return exactly what they return now.

The new public lookup takes a symbol, a left-hand meta type and a right-hand meta type. It walks the recorded entries in order and returns the first operator whose symbol matches, ignoring case, and whose two operand types both match. The comparison ignores case for the same reason getOperatorByName does: "and", "or" and "not" are words, and a user may write them in capitals. For the punctuation symbols the case rule makes no difference.

An operand matches when both sides are null, which covers the missing right-hand side of a unary operator. It also matches when the declared type is the same meta type object or has the same name. Besides that, any model element meta type matches a declared model element type. This matters because ELEM_EQ and ELEM_NE are declared on the Element meta type. An expression that compares two Class elements, or a Package with a Class, carries the specific kinds, and with a strict identity check it would find nothing.

All element kinds, including Element itself and the five value kinds, are built as coolMetaTypeModelElement, so an instanceof test on that class covers every kind. CoolString and the other value types are separate meta type classes, so they probably stay outside this rule.

The internals, DOT and xlat, go through a separate vector and never through the helper. They therefore never enter the symbol table, and the symbol lookup leaves them out just as getOperators does. That is intended. The dot is not an operator the user picks by operand types, and xlat is written by the parser itself. I will extend the comment on internals so that it names the new lookup among those that skip them.

Here is how it behaves for the main inputs. The symbol "+" with CoolInt on both sides now returns INT_ADD. With CoolReal on both sides it returns REAL_ADD, and with CoolString on both sides it returns STR_CAT. Under the present code the only single-operator lookup returns null for "+" in every one of these cases. The symbol "<>" with a Class meta type on the left and a Package meta type on the right walks past BOOL_NE, INT_NE, REAL_NE and STR_NE. Their declared types differ from both operands, so none of them matches. The walk stops at ELEM_NE, because both operands are model element kinds.

The mismatches matter as much as the hits. The symbol "+" with CoolInt on the left and CoolReal on the right returns null. The language declares no mixed arithmetic, and I do not want the lookup to invent a promotion that no operator carries. The symbol "-" with CoolInt and no right-hand type also returns null. INT_SUB is declared with a right-hand type, and there is no unary minus. The symbol "<" with two CoolBool operands returns null, because addComparisons is called with ordered false for BOOL and declares only EQ and NE. A null symbol returns null at once instead of failing inside equalsIgnoreCase.

The comment beside STR_CAT currently says that lookups go by name and so the three "+" operators stay distinct. Once symbol resolution exists, that is no longer the whole story. By name they stay distinct, and by symbol the operand types tell them apart. I will rewrite that comment. The class comment gets one sentence saying that operators can be resolved from their written symbol and operand types.

The constructor and addComparisons change in three spots: AND, OR and NOT, the arithmetic loops with INT_MOD and STR_CAT, and the loop in addComparisons. Each moves from calling operators.addElement with a new coolOperator to calling the helper with the same five arguments, in the same order. The helper builds the coolOperator with exactly those arguments, so every operator object is constructed identically to today. The operators vector ends with the same entries in the same sequence.

There is no effect on the meta type list, the properties or the model element lookups. The helper only touches operators and the three new vectors, and the symbol lookup only reads them. The class is still a singleton built under a synchronized getInstance, so the vectors are filled once before any caller can read them.

A test should pin down several results. "+" gives INT_ADD, REAL_ADD and STR_CAT for the three matching type pairs. "=" with two element kinds gives ELEM_EQ. "not" and "NOT" with CoolBool and null both give the NOT operator. Mixed CoolInt and CoolReal operands, unary "-" and "<" on booleans each give null. It should also check that getOperationsByName returns the same names in the same order as before, so that routing through the helper has not changed the list. Finally, it should check that the symbols "." and "xlat" resolve to nothing, so that the internals are shown to stay out of the new lookup.

@@ -32,6 +32,7 @@
  * The cool language over the UML 7.0 model: the value meta types, one meta type per kind of model
  * element, the element properties and the operators. Model elements are found through the
  * application's model query; elements registered in the transitory table are found there first.
+ * A user operator can also be resolved from the symbol it is written with and its operand types.
  */
 public class coolLangDefUML70 implements IcoolLanguageDefinition {
 	/**
@@ -73,9 +74,17 @@
 	private Vector	operators	= new Vector();
 	/**
 	 * The dot and xlat operators, kept apart so that getOperators and getOperationsByName leave
-	 * them out while getOperatorByName still finds them.
+	 * them out while getOperatorByName still finds them. The symbol lookup leaves them out as well.
 	 */
 	private Vector	internals	= new Vector();
+	/**
+	 * For each entry of operators, at the same index: the symbol it is written with and its left
+	 * and right operand types (null for a missing right-hand side), so that an operator can be
+	 * resolved from what the user writes.
+	 */
+	private Vector	symbols		= new Vector();
+	private Vector	lhsTypes	= new Vector();
+	private Vector	rhsTypes	= new Vector();
 
 	private coolLangDefUML70() {
 		IcoolMetaType aBool = new coolMetaTypeCoolBool();
@@ -122,9 +131,9 @@
 		for(int i = 0; i < VALUE_TYPES.length; i++)
 			metaTypes.addElement(new coolMetaTypeModelElement(VALUE_TYPES[i], false, aValueProperties));
 
-		operators.addElement(new coolOperator("AND", "and", aBool, aBool, aBool));
-		operators.addElement(new coolOperator("OR", "or", aBool, aBool, aBool));
-		operators.addElement(new coolOperator("NOT", "not", aBool, null, aBool));
+		addOperator("AND", "and", aBool, aBool, aBool);
+		addOperator("OR", "or", aBool, aBool, aBool);
+		addOperator("NOT", "not", aBool, null, aBool);
 		// BOOL and ELEM get only EQ and NE; INT, REAL and STR get all six comparisons.
 		addComparisons("BOOL", aBool, aBool, false);
 		addComparisons("INT", anInt, aBool, true);
@@ -134,13 +143,13 @@
 		// Pairs of name and display name; the pair at index 2 yields INT_SUB shown as "-".
 		String[] anArithmetic = { "ADD", "+", "SUB", "-", "MUL", "*", "DIV", "/" };
 		for(int i = 0; i < anArithmetic.length; i += 2)
-			operators.addElement(new coolOperator("INT_" + anArithmetic[i], anArithmetic[i + 1], anInt, anInt, anInt));
-		operators.addElement(new coolOperator("INT_MOD", "%", anInt, anInt, anInt));
+			addOperator("INT_" + anArithmetic[i], anArithmetic[i + 1], anInt, anInt, anInt);
+		addOperator("INT_MOD", "%", anInt, anInt, anInt);
 		for(int i = 0; i < anArithmetic.length; i += 2)
-			operators.addElement(new coolOperator("REAL_" + anArithmetic[i], anArithmetic[i + 1], aReal, aReal, aReal));
-		// STR_CAT has the same display name "+" as INT_ADD and REAL_ADD; lookups go by name, so
-		// the three stay distinct.
-		operators.addElement(new coolOperator("STR_CAT", "+", aString, aString, aString));
+			addOperator("REAL_" + anArithmetic[i], anArithmetic[i + 1], aReal, aReal, aReal);
+		// STR_CAT has the same display name "+" as INT_ADD and REAL_ADD; by name the three stay
+		// distinct, and by symbol the operand types tell them apart.
+		addOperator("STR_CAT", "+", aString, aString, aString);
 
 		// No right-hand type and no return type: coolOperator gives DOT two operands by checking
 		// its name, and exprNode takes a dot node's type from its property.
@@ -156,7 +165,19 @@
 		// With ordered false, the bound 4 keeps only the EQ and NE pairs; with ordered true, INT
 		// yields INT_EQ through INT_GE.
 		for(int i = 0; i < (ordered ? aComparisons.length : 4); i += 2)
-			operators.addElement(new coolOperator(theKind + "_" + aComparisons[i], aComparisons[i + 1], theType, theType, aBool));
+			addOperator(theKind + "_" + aComparisons[i], aComparisons[i + 1], theType, theType, aBool);
+	}
+
+	/**
+	 * Adds a user operator and records its symbol and operand types at the same index, so that
+	 * getOperatorBySymbol can resolve it.
+	 */
+	private void addOperator(String theName, String theSymbol, IcoolMetaType theLHS, IcoolMetaType theRHS,
+			IcoolMetaType theResult) {
+		operators.addElement(new coolOperator(theName, theSymbol, theLHS, theRHS, theResult));
+		symbols.addElement(theSymbol);
+		lhsTypes.addElement(theLHS);
+		rhsTypes.addElement(theRHS);
 	}
 
 	/**
@@ -205,6 +226,37 @@
 				return anOp;
 		}
 		return null;
+	}
+
+	/**
+	 * The user operator written as theSymbol for the given operand types; theRHS is null for a
+	 * unary operator. Symbols are matched ignoring case, and any model element kind matches an
+	 * operand declared as Element. Returns the first match in definition order, or null when the
+	 * symbol is not defined for those types; there is no promotion between CoolInt and CoolReal.
+	 * The dot and xlat operators are not found here.
+	 */
+	public IcoolOperator getOperatorBySymbol(String theSymbol, IcoolMetaType theLHS, IcoolMetaType theRHS) {
+		if(theSymbol == null)
+			return null;
+		for(int i = 0; i < operators.size(); i++) {
+			if(((String)symbols.elementAt(i)).equalsIgnoreCase(theSymbol)
+					&& operandMatches((IcoolMetaType)lhsTypes.elementAt(i), theLHS)
+					&& operandMatches((IcoolMetaType)rhsTypes.elementAt(i), theRHS))
+				return (IcoolOperator)operators.elementAt(i);
+		}
+		return null;
+	}
+
+	/**
+	 * Whether an actual operand type fits a declared one: both missing, the same meta type, or
+	 * both model element kinds.
+	 */
+	private boolean operandMatches(IcoolMetaType theDeclared, IcoolMetaType theActual) {
+		if(theDeclared == null || theActual == null)
+			return theDeclared == theActual;
+		if(theDeclared == theActual || theDeclared.getName().equals(theActual.getName()))
+			return true;
+		return theDeclared instanceof coolMetaTypeModelElement && theActual instanceof coolMetaTypeModelElement;
 	}
 
 	public IcoolMetaType getMetaTypeByName(String theName) {
